The week strip only allows clicks on days from today up to fifteen days ahead, but nothing on screen shows this. Past days and days beyond the window are drawn in the same black as days that can be clicked, so tapping them silently does nothing. Days outside the window should be drawn grey, the style the cell drawing already has for days that cannot be reached. Markers for today, event days and the clicked day should stay as they are. The rule that decides what is clickable and the rule that decides what looks clickable must always agree.

Today the only place that knows about the fifteen-day limit is measureClickCell. It turns the tapped cell's date into a Date with CalendarUtil.ChangeCustomDateToDate, measures the gap to now with DateUtil.getGapCount and returns early when gapDay is below 0 or at least 15. fillDate, which gives every cell its state, never looks at that window. Each cell therefore ends up as CURRENT_MONTH_DAY, TODAY, Event_DAY or ON_CLICK_DAY. drawSelf has a case for UNREACH_DAY that paints the number grey, but no code path ever creates a cell in that state.

The result is a strip where every ordinary day looks the same and only some of them respond to a tap. Take a week in which today sits in column 2. Columns 0 and 1 are probably yesterday and the day before, with a gap of -2 and -1, so measureClickCell ignores them. They are still painted black like column 3. A week two or three steps ahead is worse: part or all of it lies beyond gap 14, and the whole row looks active while the days past gap 14 cannot be clicked.

The fix is for fillDate to use the same rule measureClickCell uses and to mark failing days UNREACH_DAY. The obvious way would be to insert an isSelectable check into fillDate as it stands. But fillDate already repeats the same sequence of state checks three times, once each for the previous-month, next-month and current-month branches, and builds a new Cell for every match. A fourth check pasted into all three branches would make that duplication worse. It would also leave three copies of the precedence rules to keep in step. So I am restructuring the loop. Each branch only works out the cell's date and two flags, whether it is today and whether it is an event day. One helper then turns those into a state and builds the Cell once.

The branches compare different things, and I keep that exactly. In the previous-month branch, the date used for the today and event checks is mShowThisDay, built with CustomDate.modifiDayfromObject(mShowDate, j - mShowDate.day). The cell's own date is CustomDate.modifiDayForObject(mShowThisDay, p). The next-month branch does the same with day in place of p. In the current-month branch, today means isCurrentMonth && j == monthDay, and an event is a match on day and year against mCurrentEventDate. I carry each of these over unchanged as a boolean. The restructure does not alter which days count as today or as events. The dead local tempCustomDate in the next-month branch goes, because nothing reads it.

The one behavioural difference from building the date once is that modifiDayForObject is now called once per cell instead of once for each check that ran, which can be five or more times. Each Cell keeps its own date object as before, which matters because measureClickCell writes date.week into the clicked cell's date. The click comparison still uses that cell date against mClickCell.date, along with column and row 0, exactly as all three branches did.

The new helper, createCell, takes the cell date, the two flags and the column. It applies the checks in a fixed order where each later match overrides the earlier one. It starts from CURRENT_MONTH_DAY, drops to UNREACH_DAY when the date is outside the window, and is then overridden by TODAY, then Event_DAY, then ON_CLICK_DAY. Apart from the new lowest rung, this is the same precedence the old code had, where a clicked day beat an event day and an event day beat today. The comment that explained this sat inside the previous-month branch. It now moves to the helper, where it applies to all three branches at once.

Putting unreachability at the bottom is a choice, not an accident. Today always has a gap of 0, so it would never be greyed anyway. An event day outside the window still deserves its green circle, because the marker says something about the day whether or not it can be clicked. The clicked state has to win too. selectDayBtn can set mClickCell for any date through setClickCell without consulting the window, and a day the caller chose explicitly should not lose its highlight. So only plain days change colour, from black to grey.

For the shared rule I am adding isSelectable, and measureClickCell calls it instead of keeping its own inline copy. That way the drawing and the tap handling cannot drift apart. isSelectable builds a fresh CustomDate from year, month and day before converting, just as measureClickCell did with tempCustomDate. This keeps the conversion input identical even when a cell's date carries a week value from an earlier click. It returns gapDay >= 0 && gapDay < SELECTABLE_DAYS, the exact negation of the old early-return condition, so which taps are accepted does not change. I take the fifteen out of the literal and into a constant next to TOTAL_COL and TOTAL_ROW, since it now serves two purposes. The Chinese comment about the fifteen-day limit moves into the helper with it.

I considered adding a separate state or a new paint for "outside window" and rejected it. UNREACH_DAY and its grey text already exist in drawSelf and plainly mean this. drawSelf needs no change at all. I also considered making the window a setting on the view. No caller needs that, and the task is about making the existing rule visible, not changing it.

Let me trace an example. Say today is in column 2 of the shown week, so the gaps across the row are probably -2, -1, 0, 1, 2, 3, 4, with no events and no click. Under the present lines the states are CURRENT_MONTH_DAY, CURRENT_MONTH_DAY, TODAY and then four CURRENT_MONTH_DAY, so everything except today is black. Under the new lines columns 0 and 1 become UNREACH_DAY and are drawn grey. Column 2 is TODAY with the red circle, and columns 3 to 6 stay black. Tapping column 0 is ignored in both versions.

A second example is the week that holds the window's end, where gaps run from 12 to 18. Columns with gap 12, 13 and 14 stay CURRENT_MONTH_DAY and remain clickable. Columns with gap 15 to 18 become UNREACH_DAY. Say column 5, at gap 17, is in mEventDate. It still comes out Event_DAY because the event check overrides unreachability, so it keeps its green circle but still ignores taps, exactly as today.

The cost is seven extra gap calculations per rebuild, one per cell. That is negligible next to the allocations fillDate already makes. Because fillDate runs during construction and on every update, the grey state tracks slides, selectDayBtn and clicks without extra wiring. I also update the class comment so it mentions that days outside the clickable window are drawn grey.

Nothing a caller sees through OnCellClickListener changes. changeDate still fires at the end of every fillDate, and clickDate still fires for the same set of accepted taps and for selectDayBtn. The four-argument constructor that receives the event list works as before. getmShowDate and the static shared date are untouched. The only visible change is the text colour of ordinary days outside the window.

A test should pin down the boundary: a day at gap 14 is CURRENT_MONTH_DAY and accepts a tap, while gap 15 and gap -1 are UNREACH_DAY and do not. It should check that today stays TODAY, and that an event day outside the window stays Event_DAY. It should also check that a date chosen through selectDayBtn outside the window is still drawn as ON_CLICK_DAY. Finally, it should cover a week crossing into the previous or next month, to confirm the restructured branches still mark the same today and event cells as the old ones did.

@@ -2,7 +2,8 @@
  * Draws one week as a single row of seven day cells around a date held in static fields, so every
  * instance of this view shares the shown date and the clicked cell. fillDate builds the cells from
  * that date, first calling showEventDay to narrow the event list to the shown week, and gives each
- * cell a state that decides how drawSelf paints it. Taps, forwarded points, slides and
+ * cell a state that decides how drawSelf paints it; plain days outside the window that can be
+ * clicked are drawn grey. Taps, forwarded points, slides and
  * selectDayBtn change the shared date or clicked cell and then call update, which rebuilds the row
  * and redraws it. The listener hears changeDate on every rebuild and clickDate on each accepted
  * click.
@@ -50,6 +51,11 @@
 
     private static final int TOTAL_COL = 7; // 7列
     private static final int TOTAL_ROW = 1; // 1行
+    /**
+     * Number of days from today, today included, that can be clicked. isSelectable applies it both
+     * to taps and to the grey UNREACH_DAY state in fillDate.
+     */
+    private static final int SELECTABLE_DAYS = 15;
     /**
      * Static and shared. fillDate draws a cell as ON_CLICK_DAY only when its column, row 0 and
      * date all equal this cell's.
@@ -172,62 +178,43 @@
         int j = mShowDate.day - currentWeekDay + 1;
         for (int i = 0; i < 7; i++) {
             // j at or below 0 means the previous month and j above currentMonthDays means the next
-            // one; both branches set the cell's state through the same sequence of checks.
+            // one; each branch only works out the cell's date and whether it is today or an event
+            // day, and createCell decides the state.
             if (j > currentMonthDays || j <= 0) {// 上个月或下个月
+                CustomDate mShowThisDay;
+                CustomDate cellDate;
                 if (j <= 0) {
                     // Day number in the previous month: with lastMonthDays 30 and j = -1, p = 29.
                     int p = lastMonthDays + j;
-                    CustomDate mShowThisDay = CustomDate.modifiDayfromObject(mShowDate,(j - mShowDate.day));
-                    // The state checks run in order and each later match replaces the cell, so a
-                    // clicked day wins over an event day, which wins over today.
-                    rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, p), State.CURRENT_MONTH_DAY, i, 0);
-                    if (mShowThisDay.equals(new CustomDate())) {
-                        rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, p), State.TODAY, i, 0);
-                    }
-                    for (int k = 0; k < mEventDate.size(); k++) {
-                        if (mShowThisDay.equals(mEventDate.get(k))) {
-                            rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, p), State.Event_DAY, i, 0);
-                        }
-                    }
-                    if (mClickCell != null && i == mClickCell.column && mClickCell.row == 0 && mClickCell.date.equals(CustomDate.modifiDayForObject(mShowThisDay, p))) {
-                        rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, p), State.ON_CLICK_DAY, i, 0);
-                    }
+                    mShowThisDay = CustomDate.modifiDayfromObject(mShowDate,(j - mShowDate.day));
+                    cellDate = CustomDate.modifiDayForObject(mShowThisDay, p);
                     j++;
                 } else {
                     // Counts 1, 2, ... for each column that spills into the next month.
                     day++;
-                    CustomDate tempCustomDate = new CustomDate(mShowDate.year, mShowDate.month + 1, mShowDate.day);
-                    CustomDate mShowThisDay = CustomDate.modifiDayfromObject(mShowDate, currentMonthDays - mShowDate.day + day);
-                    rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, day), State.CURRENT_MONTH_DAY, i, 0);
-                    if (mShowThisDay.equals(new CustomDate())) {
-                        rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, day), State.TODAY, i, 0);
-                    }
-                    for (int k = 0; k < mEventDate.size(); k++) {
-                        if (mShowThisDay.equals(mEventDate.get(k))) {
-                            rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, day), State.Event_DAY, i, 0);
-                        }
-                    }
-                    if (mClickCell != null && i == mClickCell.column && mClickCell.row == 0 && mClickCell.date.equals(CustomDate.modifiDayForObject(mShowThisDay, day))) {
-                        rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowThisDay, day), State.ON_CLICK_DAY, i, 0);
+                    mShowThisDay = CustomDate.modifiDayfromObject(mShowDate, currentMonthDays - mShowDate.day + day);
+                    cellDate = CustomDate.modifiDayForObject(mShowThisDay, day);
+                }
+                boolean isEvent = false;
+                for (int k = 0; k < mEventDate.size(); k++) {
+                    if (mShowThisDay.equals(mEventDate.get(k))) {
+                        isEvent = true;
                     }
                 }
+                rows[0].cells[i] = createCell(cellDate, mShowThisDay.equals(new CustomDate()), isEvent, i);
             } else {// 当前月
-                rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, j), State.CURRENT_MONTH_DAY, i, 0);
-                // monthDay is only compared when the shown month is the current month, so the same
-                // day number in another month is not marked TODAY.
-                if (isCurrentMonth && j == monthDay) {
-                    rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, j), State.TODAY, i, 0);
-                }
+                CustomDate cellDate = CustomDate.modifiDayForObject(mShowDate, j);
+                boolean isEvent = false;
                 for (int k = 0; k < mCurrentEventDate.size(); k++) {
                     // Only day and year are compared here; showEventDay has already kept just the
                     // events in the shown month.
                     if (j == mCurrentEventDate.get(k).day && mShowDate.getYear() == mCurrentEventDate.get(k).year) {
-                        rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, j), State.Event_DAY, i, 0);
+                        isEvent = true;
                     }
                 }
-                if (mClickCell != null && i == mClickCell.column && mClickCell.row == 0 && mClickCell.date.equals(CustomDate.modifiDayForObject(mShowDate, j))) {
-                    rows[0].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, j), State.ON_CLICK_DAY, i, 0);
-                }
+                // monthDay is only compared when the shown month is the current month, so the same
+                // day number in another month is not marked TODAY.
+                rows[0].cells[i] = createCell(cellDate, isCurrentMonth && j == monthDay, isEvent, i);
                 j++;
             }
         }
@@ -235,6 +222,28 @@
         if (mCellClickListener != null) {
             mCellClickListener.changeDate(mShowDate);
         }
+    }
+
+    /**
+     * Builds the cell for one column of the row. The state checks run in order and each later
+     * match replaces the earlier state, so a clicked day wins over an event day, which wins over
+     * today, which wins over a day outside the selectable window.
+     */
+    private Cell createCell(CustomDate cellDate, boolean isToday, boolean isEvent, int column) {
+        State state = State.CURRENT_MONTH_DAY;
+        if (!isSelectable(cellDate)) {
+            state = State.UNREACH_DAY;
+        }
+        if (isToday) {
+            state = State.TODAY;
+        }
+        if (isEvent) {
+            state = State.Event_DAY;
+        }
+        if (mClickCell != null && column == mClickCell.column && mClickCell.row == 0 && mClickCell.date.equals(cellDate)) {
+            state = State.ON_CLICK_DAY;
+        }
+        return new Cell(cellDate, state, column, 0);
     }
 
     @Override
@@ -406,11 +415,8 @@
         }
         if (rows[row] != null) {
             CustomDate tempCustomDate = new CustomDate(rows[row].cells[col].date.year, rows[row].cells[col].date.month, rows[row].cells[col].date.day);
-            Date curDate = new Date(System.currentTimeMillis());
-            Date curClickDate = CalendarUtil.ChangeCustomDateToDate(tempCustomDate);
-            int gapDay = DateUtil.getGapCount(curDate,curClickDate);
-            // 只能点击今天起15天内的日期
-            if(gapDay < 0 || gapDay >= 15){
+            // The same rule greys out the other days in fillDate.
+            if (!isSelectable(tempCustomDate)) {
                 return;
             }
             // The stored cell holds a fresh CustomDate built from the day's fields, and a later
@@ -426,6 +432,19 @@
             // Rebuilds the row so that the new mClickCell takes effect in fillDate and is redrawn.
             update();
         }
+    }
+
+    /**
+     * Whether a day lies in the window that can be clicked, from today up to SELECTABLE_DAYS - 1
+     * days ahead.
+     */
+    private boolean isSelectable(CustomDate customDate) {
+        CustomDate tempCustomDate = new CustomDate(customDate.year, customDate.month, customDate.day);
+        Date curDate = new Date(System.currentTimeMillis());
+        Date curClickDate = CalendarUtil.ChangeCustomDateToDate(tempCustomDate);
+        int gapDay = DateUtil.getGapCount(curDate,curClickDate);
+        // 只能点击今天起15天内的日期
+        return gapDay >= 0 && gapDay < SELECTABLE_DAYS;
     }
 
     public void showEventDay() {
